The scan-code command does everything in one long `execute` body. It builds the form options, shows form 180 with a bare 60000 timeout, decides whether anything was scanned, encodes the text and fills the reply, with a cast to `ScanCodeMessage` on nearly every line. The caption id "2" is written twice.

The encoding also leans on the platform's default charset, so the bytes sent depend on where the code runs rather than on the code itself.

Please restructure the command so each step stands on its own and the encoding can be tested directly. Make the text encoding explicitly UTF-8. What the terminal sends back must stay exactly the same.

Today `execute` creates a `Message` through `new ScanCodeMessage()` and then casts it back to `ScanCodeMessage` for every setter except `setCommandId`. That is five casts in one method, and none of them buys anything. The variable could simply be typed as `ScanCodeMessage` and returned as a `Message`, since the method already returns that object. Declaring the concrete type removes the noise and makes it obvious which message the method produces.

The rest of the method mixes three concerns. First it builds the option list for the form. The caption option is added only when `details.getMessage()` is not null, and the same literal "2" serves as both control id and param id. Next it calls `showForm(180, options, 60000L)`. Last it interprets the `FormResult`: a null result, a null value or an empty value count as nothing scanned and produce `SCAN_CODE_ERROR`. Otherwise the value is Base64-encoded with `NO_WRAP | URL_SAFE` and the form's own error code is copied. All of this happens inline, separated by runs of blank lines, and none of it can be exercised without running the whole command against a live form.

The part I care most about is the encoding. It calls `result.getValue().getBytes()` with no charset, so the bytes come from the platform default. The existing comment already assumes "Android's default UTF-8". On a device that holds, but the code does not state it. A plain JVM running a unit test may use a different default and get different bytes for anything outside ASCII. The bytes are the whole payload the terminal reports, so I want the charset written down: `getBytes(StandardCharsets.UTF_8)`. That needs a `java.nio.charset.StandardCharsets` import. It is in the standard library and available on every Android level this code can plausibly target.

I split the method into small private pieces, each named for its job. `buildOptions()` is an instance method because it reads `details`, and it returns the `ArrayList<Option>` exactly as the inline code built it. `showScanForm()` wraps the `showForm` call. `isEmptyScan(FormResult)` holds the three-way emptiness test. `encodeScannedValue(String)` does the Base64 step. With these, `execute` reads as a short sequence: fill the identifiers, show the form, branch on emptiness, set the secure flag, clear the ECR command, return.

`encodeScannedValue` is static and package-private rather than private. The package-private access lets a test in the same package call it without reflection, and the method depends on nothing but its argument.

I considered taking the caption text as a parameter of `buildOptions` instead of reading `details` inside it. However, the code only ever passes `details.getMessage()` straight into `setValue`, and I would be guessing at its declared type. Keeping the anonymous `Option.Params` block that reads `(details).getMessage()` from inside the instance method keeps the exact same expression and types. Likewise I leave the double-brace initialisation as it stands rather than switching to a direct `new Option.Params()` plus setters. The current form is known to compile against that class, and I have no reason to touch how `Option.Params` gets constructed.

The magic numbers get names at the top of the class. `SCAN_FORM_ID` is 180, `SCAN_FORM_TIMEOUT` is 60000L and `CAPTION_ID` is "2". All three are private, so nothing outside the class can start relying on them. The form timeout is deliberately a separate constant from `getDefaultTimeout()`, which stays at `5 * 60 * 1000`. One bounds the operator's interaction with the form. The other is the command's overall budget, and merging them would change behaviour.

Nothing observable may move. The deserializer and serializer map "SCAN_CODE" to `ScanCodeCommand.class`, so the class name, the copy constructor and `copy()` stay untouched. Within `execute` the order of operations is unchanged:
- command id first, then terminal serial number;
- the form is shown once with the same options and timeout;
- on an empty scan, only the error code is set and no data;
- otherwise data, then the form's error code;
- then the secure flag, then `setECRCommand(null)`.

The `ScanCodeErrors` enum and its `code()` arithmetic stay as they are, so the error string reported for an empty scan is identical.

For the edge cases, `isEmptyScan` keeps the short-circuit order `result == null || result.getValue() == null || result.getValue().isEmpty()`, so a null result never reaches `getValue()`. `encodeScannedValue` is called only on the non-empty branch, so it never sees null. A value made only of whitespace is not empty by `isEmpty()`, and it is still encoded, as it is today. I deliberately do not switch to trimming or a blank check, because that would turn today's successful replies into errors.

Two examples with their values. Suppose the operator scans "AB?>". Its bytes are 0x41 0x42 0x3F 0x3E in both the default and the explicit UTF-8 charset. Standard Base64 would give "QUI/Pg==", and the URL-safe alphabet turns the slash into an underscore. So `setData` receives "QUI_Pg==" now and after the restructure, and the error code is whatever `result.getErrorCode()` returned. Now suppose the scan is "é". On Android the default charset already yields C3 A9, encoded as "w6k=", and the explicit UTF-8 call gives the same "w6k=". The difference shows up only where the default charset is not UTF-8. There the old call could produce other bytes, and the new one cannot.

A result whose value is "" still takes the error branch. The message then carries `SCAN_CODE_ERROR.code()`, no data, and the request's secure flag, exactly as before.

The comments need care. The block comment about emptiness and encoding moves onto the helpers, and its phrase "Android's default UTF-8" becomes a plain statement that the bytes are UTF-8. The caption comment moves onto `buildOptions` and refers to `CAPTION_ID` instead of the literal. The comment about clearing the ECR command stays next to that call. The file header says the scanned text is returned URL-safe Base64-encoded, and I sharpen it to say the text's UTF-8 bytes are what gets encoded.

A test should pin `encodeScannedValue` on an ASCII input containing characters that map to '+' and '/' in standard Base64, checking they come out as '-' and '_' with padding kept and no line breaks. A second case should use a non-ASCII input to fix the UTF-8 bytes. `isEmptyScan` deserves three small cases for null result, null value and empty string, plus one for a non-empty value. Running `Base64` off-device needs the usual Android test support, which the project probably already has for other commands.

@@ -1,6 +1,7 @@
 /*
  * Asks the operator to scan a code by showing form 180 with a 60000 timeout, captioned with the
- * request's message when there is one. The scanned text is returned URL-safe Base64-encoded in a
+ * request's message when there is one. The scanned text's UTF-8 bytes are returned URL-safe
+ * Base64-encoded in a
  * ScanCodeMessage, together with the form's error code and the request's secure flag. A missing or
  * empty result yields SCAN_CODE_ERROR instead.
  */
@@ -20,9 +21,23 @@
 import com.sdk.common.messages.terminal.ScanCodeMessage;
 import com.sdk.common.ui.FormResult;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class ScanCodeCommand extends Command<ScanCodeCommandDetails> {
+    /**
+     * Form shown to ask the operator for a code.
+     */
+    private static final int SCAN_FORM_ID = 180;
+    /**
+     * How long the scan form waits for the operator, in milliseconds.
+     */
+    private static final long SCAN_FORM_TIMEOUT = 60000L;
+    /**
+     * Control id and param id of the caption shown on the scan form.
+     */
+    private static final String CAPTION_ID = "2";
+
     /**
      * Constructor from another command
      *
@@ -34,36 +49,21 @@
 
     @Override
     public Message execute(Context context) {
-        Message message = new ScanCodeMessage();
+        ScanCodeMessage message = new ScanCodeMessage();
 
         message.setCommandId(details.getCommandId());
-        ((ScanCodeMessage) message).setTerminalSN(AbstractTerminal.getInstance().getSN());
+        message.setTerminalSN(AbstractTerminal.getInstance().getSN());
 
-
-
-        ArrayList<Option> options = new ArrayList<>();
-        // The caption option is added only when the details carry a message, and both its control
-        // id and param id are "2".
-        if (details.getMessage() != null)
-            options.add(createOption("2", new Option.Params() {{
-                setParamId("2");
-                setValue((details).getMessage());
-            }}));
-        FormResult result = AbstractLogic.getInstance().showForm(180, options, 60000L);
-
-
-
-        // A null result, a null value and an empty string all count as nothing scanned, and then
-        // no data is set. Otherwise the text's bytes, in Android's default UTF-8, are encoded
-        // without line breaks, with '-' and '_' in place of '+' and '/'.
-        if (result == null || result.getValue() == null || result.getValue().isEmpty()) {
-            ((ScanCodeMessage) message).setErrorCode(ScanCodeErrors.SCAN_CODE_ERROR.code());
+        FormResult result = showScanForm();
+        // Nothing scanned means no data is set, only the scan error code.
+        if (isEmptyScan(result)) {
+            message.setErrorCode(ScanCodeErrors.SCAN_CODE_ERROR.code());
         } else {
-            ((ScanCodeMessage) message).setData(Base64.encodeToString(result.getValue().getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
-            ((ScanCodeMessage) message).setErrorCode(result.getErrorCode());
+            message.setData(encodeScannedValue(result.getValue()));
+            message.setErrorCode(result.getErrorCode());
         }
 
-        ((ScanCodeMessage) message).setSecure(details.getSecure());
+        message.setSecure(details.getSecure());
         // Clears the current ECR command. Unlike the other commands here, this one sets no
         // running-state flag.
         AbstractLogic.getInstance().setECRCommand(null);
@@ -78,6 +78,52 @@
     @Override
     public ScanCodeCommand copy() {
         return new ScanCodeCommand(this);
+    }
+
+    /**
+     * Builds the options of the scan form. The caption option is added only when the details
+     * carry a message, and both its control id and param id are CAPTION_ID.
+     *
+     * @return form options
+     */
+    private ArrayList<Option> buildOptions() {
+        ArrayList<Option> options = new ArrayList<>();
+        if (details.getMessage() != null)
+            options.add(createOption(CAPTION_ID, new Option.Params() {{
+                setParamId(CAPTION_ID);
+                setValue((details).getMessage());
+            }}));
+        return options;
+    }
+
+    /**
+     * Shows the scan form and waits for the operator.
+     *
+     * @return form result, may be null
+     */
+    private FormResult showScanForm() {
+        return AbstractLogic.getInstance().showForm(SCAN_FORM_ID, buildOptions(), SCAN_FORM_TIMEOUT);
+    }
+
+    /**
+     * A null result, a null value and an empty string all count as nothing scanned.
+     *
+     * @param result form result
+     * @return true when nothing was scanned
+     */
+    private static boolean isEmptyScan(FormResult result) {
+        return result == null || result.getValue() == null || result.getValue().isEmpty();
+    }
+
+    /**
+     * Encodes the scanned text's UTF-8 bytes without line breaks, with '-' and '_' in place of
+     * '+' and '/'.
+     *
+     * @param value scanned text, not null
+     * @return encoded text
+     */
+    static String encodeScannedValue(String value) {
+        return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     private static Option createOption(String id, Option.Params param) {
